The result page can crash or show misleading text when its intent extras do not fit the type code. If the page is opened with a plain car ID and VIN and code 8 or 9, it reads the list row that was never passed and throws. A missing type code on that path also throws. An unknown code shows "目的：null". When the row or code is missing on the row path, the page silently keeps its layout defaults and never shows whether the operation succeeded. The page should keep working in these cases, show a readable placeholder, always show the success or failure message, and log what was missing.

The page builds its content in initWidgetsInstance from the intent. One start overload passes a list row. The other passes a car ID, a VIN and a from flag, and puts no row. When from is 1, the page labels the vehicle from carid or vinCode. It then switches on type without checking it. A null type code on that path throws at the switch. Codes 8 and 9 fare no better. Case 8 calls resultBean.getTM_TYPE_DESC() and resultBean.getVIN() directly. Case 9 falls back to resultBean.getVIN() when the car_id field is empty, and car_id is only set on the row path. On the from-1 path both therefore dereference a null resultBean.

There are two quieter failures. First, any code outside 1 to 9 leaves type_value null, so the purpose line reads "目的：null". A similar null shows for code 8 when the row has no event description, where the line reads "事件：null". Second, the row branch returns early when the row or the type code is missing. The early return also skips the isSuccess block, so the page never states the outcome, even though the outcome flag was passed and is valid. It also leaves no trace of why.

I want every path to end by showing the outcome. So I am moving the success/failure text and icon into a small private method, showOperationResult, and calling it at the end of the normal path. I am also adding a second helper, showMissingInfo(reason). It logs the reason through LogUtils.e, which the method already uses, and then shows the outcome. Both early exits use it. The row branch names which part was missing. A new check after the label branches catches an empty type code. Only the from-1 path can reach that check without a code, because the row branch already returns in that case. I considered showing "操作失败" for bad input instead. I rejected that, because the operation itself may have succeeded; the problem lies only in the display data.

For the unreadable purposes, I prefer a single fallback after the switch over a text in every case. If type_value is still empty there, it is logged together with the code and set to "未知". That one check covers unknown codes, an empty event description, and code 8 without a row. Case 8 now sets its key to 事件： and reads the row only when one exists. Without a row, the label from carid or vinCode stays, and the fallback gives "事件：未知". Case 9 re-labels from the row only when it exists. Otherwise it keeps the label already set from carid or vinCode, which is the same car-ID-or-VIN choice.

Take two examples. With from 1, type "8", carid "A1" and isSuccess true, the present code throws on resultBean.getTM_TYPE_DESC(). The new code shows 车辆：A1, 事件：未知 and 操作成功 with the success icon. With a row and type "10", the present code shows "目的：null". The new code shows "目的：未知", logs the code, and shows the outcome as before. With a row and type "2", nothing changes: the page still reads 目的：售后.

The row-path behaviour that callers rely on stays as it was. Every row-based call passes a row and a non-empty code, mostly "8", "3" or a purpose value. Those calls take the same switch cases and get the same label, purpose and outcome as today. Case 7 already handles both paths and is untouched. The layout and the extra keys do not change.

Two comments become false and need mending. The row-branch comment says the result text and icon stay at layout defaults. The second start overload's doc says only that the page returns before the purpose text. It should now say that the page logs the missing row and still shows the outcome, and what codes 8 and 9 show with from as 1.

A test should open the page through the second overload with from 1 and codes 8 and 9. It should assert no crash, the carid label, 事件：未知 for code 8, and the outcome text. It should also open the page with a row and an unknown code and expect 目的：未知. A row-path launch with from 0 and no row should still show 操作成功 or 操作失败 according to the flag.

@@ -102,7 +102,9 @@
     /**
      * Passes the vehicle as separate strings. Passing from as 1 makes the page show these strings.
      * Any other value sends the page to the row branch, where this overload has put no row, so it
-     * returns before setting the purpose text.
+     * logs the missing row, shows only the success or failure message and returns before setting
+     * the purpose text. Codes 8 and 9 read the row, so with from as 1 code 9 keeps this label and
+     * code 8 shows 未知 as the event.
      */
     public static void start(Context context, String type, String carid, String vinCode, boolean in_type, int from) {
         Intent intent = new Intent(context, ConfirmationPageActivity.class);
@@ -179,10 +181,17 @@
                     gate_info_result_car.setText("车辆：" + vin);
                 }
             } else {
-                // Leaves the purpose, result text and icon at their layout defaults when the row
-                // or the type code is missing.
+                // Without the row or the type code there is no purpose to show, so only the
+                // outcome is shown and the missing part is logged.
+                showMissingInfo(resultBean == null ? "缺少车辆数据" : "缺少类型编码");
                 return;
             }
+        }
+        // The row branch above already returns without a type code, so only the from == 1 path
+        // can get here with an empty one; switching on null would throw.
+        if (TextUtils.isEmpty(type)) {
+            showMissingInfo("缺少类型编码");
+            return;
         }
 
         // Codes 1 to 6 map to fixed purposes under the default key. Codes 7 and 9 also rebuild the
@@ -220,20 +229,39 @@
                 }
                 break;
             case "8":
-                type_value = resultBean.getTM_TYPE_DESC();
                 type_key = "事件：";
-                // Unlike the other cases, this one always shows the VIN, even when a car ID
-                // exists.
-                gate_info_result_car.setText("车辆：" + resultBean.getVIN());
+                // Only the row carries the event description; without a row the value stays empty
+                // and the placeholder below is used.
+                if (resultBean != null) {
+                    type_value = resultBean.getTM_TYPE_DESC();
+                    // Unlike the other cases, this one always shows the VIN, even when a car ID
+                    // exists.
+                    gate_info_result_car.setText("车辆：" + resultBean.getVIN());
+                }
                 break;
             case "9":
                 type_value = "索取电子放行单";
-                gate_info_result_car.setText("车辆：" + (TextUtils.isEmpty(car_id) ? resultBean.getVIN() : car_id));
-                break;
+                // Without a row the label set from carid or vinCode above is kept.
+                if (resultBean != null) {
+                    gate_info_result_car.setText("车辆：" + (TextUtils.isEmpty(car_id) ? resultBean.getVIN() : car_id));
+                }
+                break;
+        }
+        // An unknown code, or code 8 without an event description, would otherwise print "null"
+        // after the key, so a readable placeholder is shown and the code is logged.
+        if (TextUtils.isEmpty(type_value)) {
+            LogUtils.e("信息确认页面无法确定显示内容，类型编码：" + type);
+            type_value = "未知";
         }
         // Joins key and value. For example, type "2" with the default key gives 目的：售后.
         gate_info_result_product.setText(type_key + type_value);
-
+        showOperationResult();
+    }
+
+    /**
+     * 根据isSuccess显示操作结果文字和图标
+     */
+    private void showOperationResult() {
         if (isSuccess) {
             gate_info_result_text.setText("操作成功");
             gate_info_result_icon.setBackgroundResource(R.drawable.icon_gate_pending_confirm_drawable);
@@ -241,7 +269,14 @@
             gate_info_result_text.setText("操作失败");
             gate_info_result_icon.setBackgroundResource(R.drawable.icon_gate_pending_confirm_drawable_no);
         }
-
+    }
+
+    /**
+     * Logs why the purpose line cannot be filled and still shows the operation outcome.
+     */
+    private void showMissingInfo(String reason) {
+        LogUtils.e("信息确认页面" + reason);
+        showOperationResult();
     }
 
     @Override
